When the style screen opens with no style chosen yet, or with a value that matches none of the four styles, no thumbnail is highlighted. Pressing save at that point still returns style 1 as a confirmed choice, so the user ends up with a style they never picked and the screen never showed as selected. Save should only ever return the style that is highlighted. If none is highlighted, save should close the screen without delivering a choice, just as Back does. Opening with a valid style, or tapping one before saving, must keep working as it does today.

The screen keeps the user's choice in two places. Each item in itemList has a checked flag, which according to the comments drives the highlight, and next to that there is selectedPosition, which save uses to look up the id it returns. As long as both say the same thing nobody notices. The trouble is that they cannot say the same thing when nothing is chosen: the flags can all be false, while selectedPosition is always forced to be a valid index.

The forcing happens in initData. After the items are built with checked == 1 to checked == 4, the position is set with maxOf(0, indexOfFirst { it.checked }). When no flag is set, indexOfFirst gives -1 and maxOf turns that into 0. From then on, "nothing chosen" and "first style chosen" look identical to the save handler, which reads itemList!![selectedPosition].id and sends it with RESULT_OK. The comment above the line even describes this outcome, so it is a known gap rather than a deliberate default.

Take an extra of 0. All four flags are false, indexOfFirst gives -1, selectedPosition becomes 0, and save returns id 1 although no cell is marked. An extra of 7 goes the same way. With an extra of 3, the third flag is set, the position is 2 and save returns 3, which is right. So the fault is confined to the case without a match, but that is presumably the ordinary case for someone who has not picked a style before. The fragment that opens the screen passes its current style in mulcall_style and starts it for a result, so a false 1 probably gets stored there as a real choice.

The smallest repair would be to drop the maxOf, keep -1 in selectedPosition and test for it in save. That works, but it leaves two records of one fact, and every later change has to keep them in step. The flags already express everything needed, including the empty state, so I prefer to remove selectedPosition and let save look for the checked item. Then the value that is returned and the highlight come from the same data and cannot drift apart.

Another way out would be to check the first item whenever nothing matches, so that the highlight agrees with what save returns today. I decide against it. It would show style 1 as the current choice when the caller has said otherwise, and a user who opens the screen just to look and then presses save would still change their setting. An empty selection is an honest state and the screen already displays it correctly; only save misreports it.

That leaves the question of what save does when nothing is checked. Back already closes the screen without setting a result, and an activity that finishes that way reports RESULT_CANCELED to whoever started it. Using the same path for an empty save means the caller meets no new kind of answer. Keeping the screen open with a message would need a new text and a new interaction, which is more than this problem calls for. Returning RESULT_OK without the extra, or with id 0, would be worse, since the caller may well read the extra as soon as it sees RESULT_OK. I still have to check that the fragment leaves its style alone on a cancelled result, but it has to cope with that for Back already.

With the new code, an extra of 0 followed directly by save finds no checked item, skips setResult and finishes. An extra of 7 behaves the same. An extra of 3 finds the item whose id is 3 and returns 3 under mulcall_selectStyle, exactly as now. An extra of 0 followed by a tap at position 2 checks that item, and save again returns 3. Ids still run one above positions, and reading the id straight from the item means nobody has to convert between them.

The tap handler needs a small adjustment too. It currently stores the position, clears all flags and then inverts the tapped one, which is a roundabout way of setting it to true. Since the flags now decide the saved value as well, I want the rule to be plain: an item is checked exactly when its index equals the tapped position. Tapping the current item again keeps it chosen, as before, and a tap always leaves precisely one item marked.

I move the save logic into a private method next to onBackClicked, because with the extra condition the listener body would become the longest thing in that part of initData. The method finishes in both cases and only the result is conditional, so save still always closes the screen. I avoid an early return from the listener lambda for the same reason: one finish at the end is easier to follow.

Several comments become untrue and have to change along with the code. The file header names selectedPosition as part of the shared state, the description of StyleItem says that checked only affects drawing, and the remark in initData describes the very behaviour that goes away. The description of the tap handler also talks about inverting a flag.

A test should cover opening with 0 and pressing save at once, expecting a cancelled result with no data, and the same with a value above 4. It should also open with 3 and save untouched, expecting 3 with RESULT_OK, and open with 0, tap a thumbnail and save, expecting that thumbnail's id. One more case is worth having: open with 2, tap the same thumbnail again and save, expecting 2, so that a repeated tap never counts as clearing the choice.

@@ -1,9 +1,9 @@
 /*
  * Shows four style thumbnails in a two-column grid, highlights the one whose id came in the
- * "mulcall_style" extra, and on save returns the chosen id under "mulcall_selectStyle" with
- * RESULT_OK. itemList is the shared state: taps rewrite each item's checked flag and
- * selectedPosition, and the adapter redraws every cell from those flags. Back closes the screen
- * without setting a result.
+ * "mulcall_style" extra, and on save returns the highlighted id under "mulcall_selectStyle" with
+ * RESULT_OK. itemList is the only record of the choice: taps rewrite each item's checked flag, the
+ * adapter redraws every cell from those flags, and save reads the chosen style from them as well.
+ * Back closes the screen without setting a result, and so does save while no cell is highlighted.
  */
 package com.evravio.callshow.ydlsdq.mulcall.activity
 
@@ -22,11 +22,11 @@
 
 class SelectStyleActivity : BaseActivity() {
     private var styleItemAdapter: StyleItemAdapter? = null
-    private var selectedPosition: Int = 0
 
     /**
-     * id is the value handed back to the caller, and checked only decides whether the highlight
-     * background is drawn in convert.
+     * id is the value handed back to the caller. checked marks the chosen style: convert draws the
+     * highlight background from it, and save returns the id of the item that carries it. At most
+     * one item is checked at a time, and none is while no style has been chosen.
      */
     inner class StyleItem(var id: Int, var resId: Int, var checked: Boolean) {}
 
@@ -41,9 +41,8 @@
             StyleItem(3, R.mipmap.mulcall_style_3, checked == 3),
             StyleItem(4, R.mipmap.mulcall_style_4, checked == 4)
         )
-        // indexOfFirst gives -1 when the extra is 0 or outside 1..4, so maxOf clamps it to 0; save
-        // would then return id 1 although no cell is highlighted.
-        selectedPosition = maxOf(0, itemList!!.indexOfFirst { it.checked })
+        // An extra of 0, or one outside 1..4, leaves every item unchecked. No cell is highlighted
+        // then, and save has no style to return until one is tapped.
 
         // 使用GridLayoutManager设置为2列
         val layoutManager: GridLayoutManager =
@@ -64,34 +63,41 @@
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClicked(it) }
-        findViewById<TextView>(R.id.tv_save).extClick {
-            val resultIntent = Intent()
-            // The saved value is the item's id, not its position. Ids run one above positions, so
-            // position 2 returns 3. selectedPosition starts at the marked item's position (0 when
-            // none is marked) and changes when an item is tapped.
-            resultIntent.putExtra("mulcall_selectStyle", itemList!![selectedPosition].id)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        findViewById<TextView>(R.id.tv_save).extClick { onSaveClicked() }
     }
 
     override fun setContentLayout(): Int = R.layout.activity_select_style
+
+    /**
+     * Returns the highlighted style to the caller and closes the screen. When nothing is
+     * highlighted no result is set, so the caller gets the same answer as for Back instead of a
+     * style the user never picked.
+     */
+    private fun onSaveClicked() {
+        val checkedItem = itemList?.firstOrNull { it.checked }
+        if (checkedItem != null) {
+            val resultIntent = Intent()
+            // The saved value is the item's id, not its position. Ids run one above positions, so
+            // the item at position 2 returns 3.
+            resultIntent.putExtra("mulcall_selectStyle", checkedItem.id)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        finish()
+    }
 
     private fun onBackClicked(view: View) {
         finish()
     }
 
     /**
-     * Every flag is cleared first and the tapped one is then inverted, so the tapped item always
-     * ends up checked. Tapping the current item again keeps it selected, and only one item is ever
-     * marked.
+     * An item is checked exactly when it is the tapped one, so a tap always leaves one item marked
+     * and that item is what save returns. Tapping the current item again keeps it selected; a
+     * choice can be moved but not cleared.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
-        for (item in itemList!!) {
-            item.checked = false
+        itemList!!.forEachIndexed { index, item ->
+            item.checked = index == position
         }
-        itemList!![position].checked = !itemList!![position].checked
 
         // A full refresh is used because both the old and the new highlighted cells change, and
         // the old one may be at any position.
